SocialConnectorPresenter repeats itself in almost every handler. The snapshot-or-throw line that guards a state change is written out five times, the friend-finder analytics parameters are assembled three times, and the success callback is buried deep inside the connect subscription. A change to any of these rules has to be made in several places, and one is easily missed.

Please simplify the presenter so that each rule is stated once and the connect flow can be read at a glance. View states, analytics events, the already-connected warning, error handling and their order must stay exactly as they are.

The job of this presenter is small: start an attempt, hide or show the loading dialog, link the token, and report the outcome. The handlers are nevertheless long, because each one spells out the same mechanics. Before changing any state, a handler calls viewStateSnapshotIfExists(), throws IllegalStateException("Call setViewState(VS) first") if there is none, copies the snapshot and passes the copy to setViewState. That sequence appears in performAuth, onSocialAuthContentReady, onSocialAuthFailure and twice in onSocialAuthSuccess, once before the request and once in its success callback.

The analytics parameters have the same problem. The started, success and error events all begin with a new Params carrying the auth source of the network and Analytics.AuthContext.FRIEND_FINDER. Only the error event adds something, namely the internalMessage. If the context for this screen ever changes, three chains have to change together, and nothing would flag a forgotten one: the events would just disagree about where an attempt came from.

I want one private function for the state change. It takes a transform from ViewState to ViewState, reads the snapshot, throws the same exception with the same message when there is none, and sets the transformed state. I call it changeViewState. A narrower helper that takes only a Boolean for the dialog would cover four of the five places, but the success callback also replaces user, so it would need a second path with the same guard. The transform covers all five.

An obvious alternative is to keep the handlers as they are and swap the guard for a base class accessor that does its own checking. I don't take that route, because I would first have to check which exception and message such an accessor produces. Keeping the explicit guard, but in one place, leaves the failure for a missing state exactly as it is now. The helper can be inline, since it is private and does nothing with the lambda except call it.

For analytics, a private friendFinderParams function returns the common chain for a given network. It has to build a new Params on every call rather than hold one in a field, because the error path calls setErrorMessage on the result. The setters probably modify the object they are called on, so a shared instance could leak an error message into a later event. I leave the return type inferred, so the function has whatever type the existing setter chain already has.

The subscription in onSocialAuthSuccess is the hardest part to read. Its success lambda tracks the event, takes a new snapshot and replaces the profile, all nested several levels deep, and the error lambda spreads a single call over four lines. I move the success work into a private onSocialNetworkConnected function that takes the network type. The subscription then says what it does: update the session, then call the connected handler, or report the failure.

Timing matters in that move. The snapshot must still be taken when the request finishes, not when it starts, because the state may have changed in between. Since onSocialNetworkConnected is called from inside the lambda and changeViewState reads the snapshot when it is called, this still holds. The profile is also read inside the transform, after the session update in doOnSuccess, so the order that the existing comment describes is unchanged.

Two places turn a throwable into a SocialAuthError and pass it to onSocialAuthFailure: the missing-token check and the error lambda. A small reportAuthFailure function takes over that conversion. It delegates to the overridden callback, so both cases still track the error, hide the dialog and send Event.ShowAuthError in that order.

The token itself is handled a little oddly at present. The code checks socialAuthResult.authToken for null, returns if it is, and later passes socialAuthResult.authToken.orEmpty(). After the check, the empty-string fallback has no purpose; it is presumably there because the property cannot be smart-cast. Reading the token into a local authToken once lets the compiler narrow the type, and the call then passes the value that was actually checked.

Take a result whose authToken is null. Today the check is true, onSocialAuthFailure receives an error made from IllegalStateException("Token must not be null"), and the function returns before any request. With the local variable, the same exception goes through reportAuthFailure to the same callback, followed by the same return. For a result whose authToken is an empty string, the check is false in both versions and connectSocialNetwork receives the empty string, so I am not quietly adding a rule about blank tokens.

Now take a successful attempt with the token "abc". Before the request the state becomes showLoadingDialog = true with the old user. When the request succeeds, the success event is tracked, and the state becomes showLoadingDialog = false with user taken from ProfileInfoManager.getProfile(). The new code produces the same two states in the same order around the same event. It only reaches them through changeViewState, with connectSocialNetwork again receiving "abc".

The warning for an already connected network has nested conditions that can be one. I keep the tag and the priority as locals and test tag != null && priority >= Logger.minPriority. Because && short-circuits, Logger.minPriority is still read only when the tag is non-null, and the local tag is still smart-cast for Logger.log. The early return stays outside that condition, so a connected network still ends performAuth without a dialog, whether or not the warning is logged.

Nothing changes for callers. SocialConnectorActivity calls performAuth and isConnected and renders SocialConnectorPresenter.ViewState, and none of those signatures is touched; every new function is private. The header comment does need rewording, because it says that every handler copies the snapshot, which will now happen in one place. The comments about the fresh snapshot and about replacing user move along with the success code.

A test should pin the observable sequence rather than the helpers. For a successful connect, that means the dialog shown, the success event tracked with the friend-finder context, and then a state with the dialog hidden and the refreshed profile. For a null token and for a failing request, it means the error event, the hidden dialog and then one ShowAuthError. A further case could change the state while the request is pending and check that the final state is based on the newer one, since that is what a careless extraction would break.

@@ -3,8 +3,8 @@
  * friend-finder analytics context. performAuth rejects networks that are already linked, shows the
  * loading dialog and hands off to the base class. The overridden callbacks then either hide the
  * dialog, or send the token to connectSocialNetwork, store the returned profile in the session and
- * refresh the view state. Every handler copies the current ViewState snapshot, so a state must
- * exist first, which the init block guarantees.
+ * refresh the view state. After the init block sets the first state, every change goes through
+ * changeViewState, which copies the current ViewState snapshot, so a state must already exist.
  */
 package com.lanvivan.app.presenters.user.profile
 
@@ -50,78 +50,59 @@
         // WARNING meets Logger.minPriority, and no dialog or event follows.
         if (isConnected(socialNetworkType)) {
             val tag = TAG
-            if (tag != null) {
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, tag, "performAuth(): social network $socialNetworkType is connected already", null)
-                }
+            val priority = Logger.Priority.WARNING
+            if (tag != null && priority >= Logger.minPriority) {
+                Logger.log(priority, tag, "performAuth(): social network $socialNetworkType is connected already", null)
             }
             return
         }
 
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // The dialog is shown before the base class starts the network's own sign-in flow.
-        setViewState(state.copy(showLoadingDialog = true))
-        Analytics.trackAuthStarted(
-            Params()
-                .setAuthSource(socialNetworkType.toAuthSource())
-                .setAuthContext(Analytics.AuthContext.FRIEND_FINDER)
-        )
+        changeViewState { it.copy(showLoadingDialog = true) }
+        Analytics.trackAuthStarted(friendFinderParams(socialNetworkType))
         super.performAuth(activity, socialNetworkType)
     }
 
     override fun onSocialAuthContentReady(socialNetworkType: SocialNetworkType) {
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // Once the network reports its content is ready, the dialog is hidden; onSocialAuthSuccess
         // shows it again while the connect request runs.
-        setViewState(state.copy(showLoadingDialog = false))
+        changeViewState { it.copy(showLoadingDialog = false) }
     }
 
     override fun onSocialAuthSuccess(socialNetworkType: SocialNetworkType, socialAuthResult: SocialAuthResult) {
+        val authToken = socialAuthResult.authToken
         // This branch runs only when the network gave no token: it reports the failure, then
         // returns.
-        if (socialAuthResult.authToken == null) {
-            onSocialAuthFailure(
-                socialNetworkType,
-                socialAuthErrorFrom(IllegalStateException("Token must not be null"))
-            )
+        if (authToken == null) {
+            reportAuthFailure(socialNetworkType, IllegalStateException("Token must not be null"))
             return
         }
 
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // This re-shows the dialog for the server call that links the token to the account.
-        setViewState(state.copy(showLoadingDialog = true))
+        changeViewState { it.copy(showLoadingDialog = true) }
 
         // The session update in doOnSuccess runs before the success callback re-reads
         // ProfileInfoManager.getProfile().
         subscriptions.addSubscription(
             authUsecase.get()
-                .connectSocialNetwork(socialNetworkType, socialAuthResult.authToken.orEmpty(), socialAuthResult.secret, socialAuthResult.email)
+                .connectSocialNetwork(socialNetworkType, authToken, socialAuthResult.secret, socialAuthResult.email)
                 .doOnSuccess { profile -> sessionManager.updateSession { it.copy(profile = profile!!) } }
                 .subscribe(
-                    {
-                        // The state is copied from a fresh snapshot taken when the request
-                        // finishes, not from the one read before it started.
-                        Analytics.trackAuthSuccess(
-                            Params().setAuthSource(socialNetworkType.toAuthSource()).setAuthContext(
-                                Analytics.AuthContext.FRIEND_FINDER
-                            )
-                        )
-
-                        val currentState = viewStateSnapshotIfExists()
-                            ?: throw IllegalStateException("Call setViewState(VS) first")
-                        // Replacing user lets isConnected see the new link, so a repeated
-                        // performAuth for this network returns early.
-                        setViewState(currentState.copy(showLoadingDialog = false, user = ProfileInfoManager.getProfile()))
-                    },
-                    { error ->
-                        onSocialAuthFailure(
-                            socialNetworkType,
-                            socialAuthErrorFrom(error)
-                        )
-                    }
+                    { onSocialNetworkConnected(socialNetworkType) },
+                    { error -> reportAuthFailure(socialNetworkType, error) }
                 )
         )
+    }
+
+    /**
+     * The state is copied from a fresh snapshot taken when the request finishes, not from the one
+     * read before it started.
+     */
+    private fun onSocialNetworkConnected(socialNetworkType: SocialNetworkType) {
+        Analytics.trackAuthSuccess(friendFinderParams(socialNetworkType))
+        // Replacing user lets isConnected see the new link, so a repeated performAuth for this
+        // network returns early.
+        changeViewState { it.copy(showLoadingDialog = false, user = ProfileInfoManager.getProfile()) }
     }
 
     /**
@@ -130,16 +111,33 @@
      */
     override fun onSocialAuthFailure(socialNetworkType: SocialNetworkType, socialAuthError: SocialAuthError) {
         Analytics.trackAuthError(
-            Params()
-                .setAuthSource(socialNetworkType.toAuthSource())
-                .setAuthContext(Analytics.AuthContext.FRIEND_FINDER)
+            friendFinderParams(socialNetworkType)
                 .setErrorMessage(socialAuthError.internalMessage)
         )
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(showLoadingDialog = false))
+        changeViewState { it.copy(showLoadingDialog = false) }
         // Every failure path, including connect errors and a missing token, ends here with the
         // dialog hidden.
         sendEvent(Event.ShowAuthError(socialAuthError))
+    }
+
+    private fun reportAuthFailure(socialNetworkType: SocialNetworkType, cause: Throwable) {
+        onSocialAuthFailure(socialNetworkType, socialAuthErrorFrom(cause))
+    }
+
+    /**
+     * Each call builds new Params, because the error event adds its message to the result.
+     */
+    private fun friendFinderParams(socialNetworkType: SocialNetworkType) =
+        Params()
+            .setAuthSource(socialNetworkType.toAuthSource())
+            .setAuthContext(Analytics.AuthContext.FRIEND_FINDER)
+
+    /**
+     * The snapshot is read at the moment of the call, so transform always gets the latest state.
+     */
+    private inline fun changeViewState(transform: (ViewState) -> ViewState) {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(transform(state))
     }
 
     /**
